When a step in the account tests goes wrong, the failure rarely says why. A refused registration or order ends in a bare null pointer, a review missing from the list gives no hint of what was listed, and a success dialog, history row, order number, updated profile tab or listed review that never appears does not say what was on screen instead. A refused order even lets the server pay and exchange whichever order came last. Such failures should name the step and show the server's answer or the screen. Every existing check must stay as strict.

The helpers and tests here lean on two kinds of step: asking the test server for something and picking a member out of its answer, and waiting until the app shows something. Both work while everything goes well. When something goes wrong, the useful fact, namely what the server said or what the screen showed, is in hand at that moment and is then thrown away.

The registration helper is the clearest case. It parses the answer and calls reg.get("token").asString straight away. Suppose the server answers {"message":"phone taken"}. Then get("token") yields null and the test dies with a null pointer exception, without the word "taken" anywhere. With the new lines the same answer fails as: POST customer/registration answered without [token, user]: {"message":"phone taken"}. That is enough to start from.

A half-complete registration answer is quieter still. If the token is present but the user is missing, Gson turns the absent element into a null user, which goes on to storeSession. Whatever breaks then breaks further away from the cause. Requiring both members at the point where the answer arrives stops the test at the right line.

The order helper has a real ordering fault as well as a poor message. It keeps the raw answer, asks the server for lastOrderId, confirms its payment, exchanges its ticket, and only then looks for "order" in the answer. With a refusal such as {"message":"chair taken"}, lastOrderId probably refers to an order from earlier in the server's life, so the helper pays for and exchanges a foreign ticket before it fails on a null.

So I read the answer first. The "order" object and its code_order are taken out and checked before lastOrderId is called, and the server's state is not touched if either is missing. On a successful order the helper makes the same calls in the same sequence and returns the same code, so the tests that use it notice nothing. I leave a short comment there, because the sequence looks arbitrary unless the reason is written down.

For answers I want one small function, answerOf, which takes the same four arguments as api plus the members the caller cannot do without. It does the call itself, so it knows the method and path for the message and no caller has to repeat them. A member that is present but JSON null counts as missing, since asString or asJsonObject on it would fail just as obscurely.

Text that is not JSON at all deserves its own branch. An HTML error page makes Gson throw a parse exception that describes a position and not the body. I catch JsonParseException, put the body in the message and keep the exception as the cause. An empty body parses to null, and that falls into the missing-members message. If api itself throws on an error status, that exception still passes through untouched; how it behaves there still has to be checked.

For the waits, I wrap waitUntil and do not write a second polling loop. The timeout and the way the main thread is advanced probably live in waitUntil, and copying them here would let the two drift apart. The wrapper, waitOrTell, hands the condition over as it is, and only when the wait fails does it evaluate a description of what is there now and put it in an AssertionError.

I catch Throwable in that wrapper on purpose. I do not want to depend on which type waitUntil raises at its deadline, and an exception from app code running during the wait is just as worth describing. Nothing is swallowed: the wrapper always throws, with the original as the cause, so its stack trace stays readable. Describing the screen can itself fail, for instance on a view that is not there, so that is guarded too and cannot hide the first failure.

The dialog waits get a thin layer on top, because four of them want the same description. In the profile test, the wait compares dialogMessage() with the success text. If the app shows a dialog reading "Server error" instead, the present comparison is simply false until the wait gives up. The new failure quotes the success text that was expected, then the texts of the showing dialog and the latest toast, so "Server error" is in the message.

I keep each condition at its call site and do not fold them into one rule. The profile waits demand that the message equals the resource string, while the review waits accept any dialog text that contains "Review Terkirim". A shared "contains" rule would loosen the first pair and a shared equality would probably break the second. Passing the condition in preserves both exactly. One limit is that the toast may be an older one, as in the rating test, which deliberately provokes one first; the message therefore calls it the latest toast and claims no more.

The last wait of the profile test joins two conditions, the new name on the tab and an avatar 7 pixels wide. A failure cannot say which half is unmet. With the name updated but the picture still a placeholder that is no bitmap, the new message reports the name as Pelanggan Baru and the avatar width as null, which points straight at the image. The profile read just before it goes through answerOf with "user" required.

The list lookups follow the same idea. In the rating test, first { ... } throws a generic no-such-element error when "Tanpa bintang" is absent; firstOrNull with an explicit failure prints how many reviews came back and what they are. The wait for "Busnya nyaman" and the history wait for a single row report the texts on their pages, so an empty list and a wrong one can be told apart. The order page wait reports the number it actually shows.

What has to be pinned down is that no check becomes weaker: the equality on dialog messages, the single history row, the width of 7 and the order number all remain as they are. I see no need for a separate test of the helpers. A sensible manual check is to ask for a wrong dialog text for a moment and to require a member the server never sends, and to confirm that both messages read well before restoring the expectations.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.elvezo.new_shantika.app.App
 import id.elvezo.new_shantika.model.User
 import id.elvezo.new_shantika.ui.MainActivity
@@ -66,21 +67,24 @@
         edit.findViewById<EditText>(R.id.edt_nama).setText("Pelanggan Baru")
         edit.findViewById<EditText>(R.id.edt_tempat_lahir).setText("Kudus")
         edit.findViewById<View>(R.id.btn_simpan).performClick()
-        waitUntil { dialogMessage() == edit.getString(R.string.teks_berhasil_memperbarui_profil) }
+        waitForDialog(edit.getString(R.string.teks_berhasil_memperbarui_profil)) { dialogMessage() == it }
 
         edit.findViewById<View>(R.id.iv_ganti_profil).performClick()
         val png = png(7, 5)
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(png)))
-        waitUntil { dialogMessage() == edit.getString(R.string.teks_berhasil_mengganti_foto_profil) }
-
-        val server = Gson().fromJson(api("GET", "customer/profile", null, tokenOf(phone)), JsonObject::class.java)
-            .getAsJsonObject("user")
+        waitForDialog(edit.getString(R.string.teks_berhasil_mengganti_foto_profil)) { dialogMessage() == it }
+
+        val server = answerOf("GET", "customer/profile", null, tokenOf(phone), "user").getAsJsonObject("user")
         assertEquals("Pelanggan Baru", server.get("name").asString)
         assertEquals("Kudus", server.get("birth_place").asString)
         main.pause().resume()   // back on the tab
         val avatar = activity.findViewById<ImageView>(R.id.iv_avatar)
-        waitUntil { text(activity, R.id.tv_nama) == "Pelanggan Baru" && (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
+        waitOrTell("the new name and the picked avatar on the tab", {
+            "name ${text(activity, R.id.tv_nama)} and avatar width ${(avatar.drawable as? BitmapDrawable)?.bitmap?.width}"
+        }) {
+            text(activity, R.id.tv_nama) == "Pelanggan Baru" && (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 7
+        }
     }
 
     @Test
@@ -142,12 +146,14 @@
             Intent().setData(Uri.fromFile(png(4, 4))))
         assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.scroll_image).visibility)
         rating.findViewById<View>(R.id.btn_simpan).performClick()
-        waitUntil { visibleDialogTexts().any { it.contains("Review Terkirim") } }
+        waitForDialog("Review Terkirim") { expected -> visibleDialogTexts().any { it.contains(expected) } }
 
         val main = profileTab().get()
         main.findViewById<View>(R.id.div_riwayat_rating).performClick()
         val list = open<RiwayatRatingActivity>(main)
-        waitUntil { visibleTexts(list).any { it.contains("Busnya nyaman") } }
+        waitOrTell("the review \"Busnya nyaman\" in the rating list", { visibleTexts(list) }) {
+            visibleTexts(list).any { it.contains("Busnya nyaman") }
+        }
 
         val again = orderDetail(order)
         waitUntil { again.findViewById<View>(R.id.div_review).visibility == View.VISIBLE }
@@ -168,9 +174,11 @@
         assertEquals("Mohon berikan ulasan anda", ShadowToast.getTextOfLatestToast())
         rating.findViewById<EditText>(R.id.edt_review).setText("Tanpa bintang")
         rating.findViewById<View>(R.id.btn_simpan).performClick()
-        waitUntil { visibleDialogTexts().any { it.contains("Review Terkirim") } }
-        val review = Gson().fromJson(api("POST", "customer/review_list", "", tokenOf(phone)), JsonObject::class.java)
-            .getAsJsonArray("data_review").map { it.asJsonObject }.first { it.toString().contains("Tanpa bintang") }
+        waitForDialog("Review Terkirim") { expected -> visibleDialogTexts().any { it.contains(expected) } }
+        val reviews = answerOf("POST", "customer/review_list", "", tokenOf(phone), "data_review")
+            .getAsJsonArray("data_review").map { it.asJsonObject }
+        val review = reviews.firstOrNull { it.toString().contains("Tanpa bintang") }
+            ?: throw AssertionError("no review \"Tanpa bintang\" among the ${reviews.size} listed: $reviews")
         assertTrue(review.toString(), review.toString().contains("\"rating\":1"))
     }
 
@@ -215,9 +223,9 @@
     private fun signInFresh(): String {
         App.pref.setOnboard(false)
         val phone = "+62818" + (nextPhone++).toString().padStart(7, '0')
-        val reg = Gson().fromJson(api("POST", "customer/registration", Gson().toJson(mapOf("name" to "Pelanggan Uji",
-            "phone" to phone, "email" to "p$phone@example.com", "uuid" to "dev-$phone", "birth_place" to "Semarang")), null),
-            JsonObject::class.java)
+        val reg = answerOf("POST", "customer/registration", Gson().toJson(mapOf("name" to "Pelanggan Uji",
+            "phone" to phone, "email" to "p$phone@example.com", "uuid" to "dev-$phone", "birth_place" to "Semarang")), null,
+            "token", "user")
         val token = reg.get("token").asString
         val user = Gson().fromJson(reg.get("user"), User::class.java)
         storeSession(user, token)
@@ -228,14 +236,17 @@
 
     /** An order of the signed-in customer, paid and its ticket exchanged: a finished trip. */
     private fun exchangedOrder(phone: String): String {
-        val answer = api("POST", "customer/order_tiket", Gson().toJson(mapOf("fleet_route_id" to 3,
+        // the answer is read first: after a refused order the last order is someone else's, not to be paid or exchanged
+        val order = answerOf("POST", "customer/order_tiket", Gson().toJson(mapOf("fleet_route_id" to 3,
             "reserve_at" to LocalDate.now().plusDays(nextDay++).toString(), "departure_agency_id" to 1,
             "destination_agency_id" to 6, "layout_chair_id" to listOf(1020), "name" to "Pelanggan Uji", "phone" to phone,
-            "payment_type_id" to 3)), App.token)
+            "payment_type_id" to 3)), App.token, "order").getAsJsonObject("order")
+        val code = order.get("code_order")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the new order has no code_order: $order")
         val id = TestServer.server.lastOrderId()
         TestServer.server.confirmPayment(id)
         TestServer.server.exchangeTicket(id)
-        return Gson().fromJson(answer, JsonObject::class.java).getAsJsonObject("order").get("code_order").asString
+        return code
     }
 
     /** The detail of [order] (its code), opened from the History tab as a user opens it. */
@@ -243,8 +254,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.navigation_riwayat
         lateinit var rv: RecyclerView
-        waitUntil {
-            rv = main.findViewById(R.id.rv_data) ?: return@waitUntil false
+        waitOrTell("order $order as the only row of the History tab", { visibleTexts(main) }) {
+            rv = main.findViewById(R.id.rv_data) ?: return@waitOrTell false
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
@@ -252,8 +263,46 @@
         }
         rv.getChildAt(0).findViewById<View>(R.id.cv_main).performClick()
         val detail = open<DetailPemesananActivity>(main)
-        waitUntil { text(detail, R.id.tv_nomor_pesanan) == "#$order" }
+        waitOrTell("the order number #$order on the detail page", { text(detail, R.id.tv_nomor_pesanan) }) {
+            text(detail, R.id.tv_nomor_pesanan) == "#$order"
+        }
         return detail
+    }
+
+    /** The server's answer as JSON; fails with the whole answer when it is no object or lacks one of [keys]. */
+    private fun answerOf(method: String, path: String, body: String?, token: String?, vararg keys: String): JsonObject {
+        val answer = api(method, path, body, token)
+        val json = try {
+            Gson().fromJson(answer, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$method $path did not answer with a JSON object: $answer", e)
+        }
+        val missing = keys.filter { json?.get(it)?.isJsonNull ?: true }
+        if (json == null || missing.isNotEmpty()) {
+            throw AssertionError("$method $path answered without $missing: $answer")
+        }
+        return json
+    }
+
+    /** Like waitUntil, but a failed wait tells [what] was awaited and what [seen] gives at that moment. */
+    private fun waitOrTell(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val now = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("waited for $what, but saw $now", e)
+        }
+    }
+
+    /** Waits until [shown] holds for the [expected] text; a failure quotes the showing dialog and the latest toast. */
+    private fun waitForDialog(expected: String, shown: (String) -> Boolean) {
+        waitOrTell("a dialog with \"$expected\"", {
+            "dialog texts ${visibleDialogTexts()} and latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { shown(expected) }
     }
 
     /** Main with the Profile tab chosen from the bottom navigation. */
